The Seagate ST373307F detector files a drive under a realization by searching the drive's revision string for "207", "307" or "407" anywhere inside it. Any revision that merely contains one of these digit runs lands in the wrong realization instead of the catch-all 99.0. The comment beside that code cannot even say correctly where "3407" ends up. Drive revisions should be recognised as whole values, with surrounding blanks and leading zeros tolerated. The known drive revisions and accepted controller firmware levels should each sit in one visible place, so that adding a level is a one-line change.

The detector has two version checks. isOkToProceed decides whether the host's controller firmware is one of the supported levels. addHardwareComponent sorts each ST373307FSUN72G drive into one of four realizations by its revision. Both checks are written out by hand, and the revision check is wrong in a way that matters.

Today addHardwareComponent calls component.getRevision().indexOf(...) against "207", then "307", then "407", and the first string found decides the realization. Anything else goes to VERSION_99_0. This is a substring search, so the revision only has to contain those three digits somewhere. A revision of "2307" does not contain "207", but it does contain "307", so it is filed under 2.0 even though it is not revision 307. The comment above the chain shows how hard the rule is to reason about. It claims "3407" goes to 2.0, but "3407" contains "407" and not "307", so it actually lands in 3.0. Both outcomes are wrong for a revision nobody listed. The realization meant for unknown revisions is 99.0, and it is exactly what such drives should get.

What I want is a whole-value match. A revision is trimmed, and its leading zeros are dropped so that "0407" and "407" mean the same thing. After that it must equal one of the known revisions exactly. Dropping leading zeros is the one bit of leniency I keep. The substring search probably tolerated zero-padded forms such as "0207", and those should keep landing where they land today. Everything that does not reduce to a known revision goes to 99.0.

I considered a smaller fix: replace indexOf with endsWith and leave the rest of the chain alone. That still accepts "2307" as 307 and "1207" as 207, so it only moves the looseness elsewhere. Exact matching after normalisation is the rule that gives each realization a precise meaning.

The chain has a second weakness: it repeats the same four-line block four times with a different index each time. Once the match is a lookup, those blocks collapse into one. I will keep two parallel tables next to the VERSION_ constants. DISKDRIVE_REVISIONS holds the revision strings and DISKDRIVE_REVISION_INDICES holds the realization index for each one. The index table holds VERSION_1_0, VERSION_2_0 and VERSION_3_0 by name, so the link between a revision and its realization is stated, not implied by position. A helper, getRevisionIndex, walks the revisions and returns the matching index, or VERSION_99_0 if none matches.

Placement matters here. Both tables refer to instance fields, and a field initializer may not refer by simple name to an instance field declared below it. So both tables go after VERSION_COUNT, where every constant they mention is already declared. The existing DISKDRIVE_FRUREVISION_ constants stay as they are, and the table refers to them.

The normalisation lives in normalizeRevision. It trims the string and then skips leading '0' characters, but always keeps the last character. So "0" and "000" both come out as "0", not as an empty string. An empty revision stays empty, matches nothing and goes to 99.0. A null revision makes trim throw a NullPointerException, just as indexOf on a null revision does today. The surrounding catch(Exception) in addHardwareComponent handles it the same way as before, so that behaviour does not change.

The controller check has the same hand-written shape. It makes five compareTo calls against CONTROLLER_VERSION_3_1_3 through CONTROLLER_VERSION_3_2_0. Its matching is already exact, so the meaning stays the same. I only move the five strings into CONTROLLER_SUPPORTED_VERSIONS, placed after those constants, and test them in a loop in isSupportedControllerVersion. The loop keeps compareTo(...) == 0, so a string is accepted exactly when it is accepted now. A null Level3 version still throws from inside the scan and lands in the existing catch, as before. As a side effect, getLevel3Version is called once per controller with product 5405559 instead of up to five times.

With both version lists now in tables, several comments need adjusting. The comment above the controller constants lists the five firmware levels, and I point it at the table. The comment inside isOkToProceed names the table instead of repeating the numbers. The javadoc of isOkToProceed says "one of the five listed strings", and I point that at the table too. The misleading substring comment in addHardwareComponent gives way to one that states the new rule with correct examples. The constructor comment maps the versions array to indices, and it now also notes that DISKDRIVE_REVISION_INDICES must agree with that array. The class javadoc gains a sentence on how revisions are matched.

The have array needs no structural change. getRevisionIndex only ever returns one of VERSION_1_0, VERSION_2_0, VERSION_3_0 or VERSION_99_0, which are 0 to 3, and have has VERSION_COUNT, that is 4, slots. The later loop in analyze, which verifies each realization whose flag is set, works unchanged. The log text in the catch block of addHardwareComponent stays as it is, and the messages that the sibling detector also prints under this class's name are untouched.

Here are two worked examples. A drive with revision "0407": today indexOf finds neither "207" nor "307" but finds "407", so it goes to VERSION_3_0. Under the new lines normalisation gives "407", which equals the third table entry, so it again goes to VERSION_3_0. Nothing changes for well-formed revisions. A drive with revision "2307": today it goes to VERSION_2_0 because "307" is a substring. Under the new lines it normalises to "2307", matches nothing and goes to VERSION_99_0, so have[3] is set instead of have[1].

A controller reporting "030106" with product 5405559 is accepted both before and after, and one reporting "030107" is rejected both before and after.

A test should check the drive cases "207", "0307", " 407 ", "2307", "3407", "" and "0" against the expected realization indices 0, 1, 2, 3, 3, 3 and 3. It should also check that each of the five firmware strings is accepted and that a neighbouring value such as "030107" is not. A test that a null revision still ends the drive scan through the catch block would confirm that this corner did not move.

@@ -21,6 +21,10 @@
  * If any hardware components associated with this drive are found,
  * they are added to the realization matching their revision, and
  * those realizations are verified on the host.
+ * <p>
+ * A revision matches a known drive revision only as a whole value, after
+ * surrounding blanks and leading zeros are dropped; every other revision is
+ * added to the 99.0 realization.
  */
 public class DiskDrive_Seagate_ST373307FDetector extends RealizationDetectorPrtl
 {
@@ -29,8 +33,8 @@
     private final String DISKDRIVE_FRUREVISION_307="307";
     private final String DISKDRIVE_FRUREVISION_BASELINE="407";
 
-    // Conditions for using this detector are firmware versions of:
-    // 3.1.3, 3.1.4, 3.1.5, 3.1.6, 3.2.0
+    // Conditions for using this detector are the firmware versions
+    // listed in CONTROLLER_SUPPORTED_VERSIONS below.
     private final String CONTROLLER_FRUMODEL_BASELINE="5405559";
     private final String CONTROLLER_VERSION_3_1_3="030103";
     private final String CONTROLLER_VERSION_3_1_4="030104";
@@ -39,6 +43,17 @@
     private final String CONTROLLER_VERSION_3_2_0="030200";
 
     /**
+     * Controller Level3 versions this detector accepts: 3.1.3, 3.1.4, 3.1.5, 3.1.6, 3.2.0.
+     */
+    private final String [] CONTROLLER_SUPPORTED_VERSIONS={
+	CONTROLLER_VERSION_3_1_3,
+	CONTROLLER_VERSION_3_1_4,
+	CONTROLLER_VERSION_3_1_5,
+	CONTROLLER_VERSION_3_1_6,
+	CONTROLLER_VERSION_3_2_0
+    };
+
+    /**
      * This must match the position in the versions array passed to initialize in the constructor.
      */
     private final int VERSION_1_0=0;//DISKDRIVE_FRUREVISION_207;
@@ -46,6 +61,26 @@
     private final int VERSION_3_0=2;//DISKDRIVE_FRUREVISION_BASELINE;
     private final int VERSION_99_0=3;//99.0;
     private final int VERSION_COUNT=4;
+
+    /**
+     * Known drive revisions. The revision at position i is filed under the
+     * realization index at position i of DISKDRIVE_REVISION_INDICES; any other
+     * revision is filed under VERSION_99_0.
+     */
+    private final String [] DISKDRIVE_REVISIONS={
+	DISKDRIVE_FRUREVISION_207,
+	DISKDRIVE_FRUREVISION_307,
+	DISKDRIVE_FRUREVISION_BASELINE
+    };
+
+    /**
+     * Realization index for each entry of DISKDRIVE_REVISIONS, position by position.
+     */
+    private final int [] DISKDRIVE_REVISION_INDICES={
+	VERSION_1_0,
+	VERSION_2_0,
+	VERSION_3_0
+    };
 
     /**
      * Reset by each analyze call before the drive scan, so flags from earlier hosts are not kept.
@@ -108,7 +143,7 @@
 
     /**
      * Returns true at the first controller whose product is 5405559 and whose Level3 version
-     * equals one of the five listed strings. Returns false when the list is null or an exception
+     * equals one of the strings in CONTROLLER_SUPPORTED_VERSIONS. Returns false when the list is null or an exception
      * stops the scan.
      */
     private boolean isOkToProceed(RestrictedHost host) {
@@ -127,15 +162,11 @@
 		    // check.
 		    if( obj instanceof ControllerHardwareComponent ) {
 			component = (ControllerHardwareComponent) obj;
-			// Make sure the firmware version is one of
-			// 3.1.3, 3.1.4, 3.1.5, 3.1.6, 3.2.0
+			// Make sure the firmware version is one of the versions
+			// listed in CONTROLLER_SUPPORTED_VERSIONS
 			if (           (component != null)
 			       && (component.getProduct().equals(CONTROLLER_FRUMODEL_BASELINE))
-			       && ((component.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_3) == 0)
-				   || (component.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_4) == 0)
-				   || (component.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_5) == 0)
-				   || (component.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_6) == 0)
-				   || (component.getLevel3Version().compareTo(CONTROLLER_VERSION_3_2_0) == 0) ) ){
+			       && isSupportedControllerVersion(component.getLevel3Version()) ){
 			    isOkToProceed = true;
 			    break;
 			}
@@ -164,29 +195,14 @@
                 while (hardwareComponents.hasMoreElements()) {
                     component = (HardwareComponent) hardwareComponents.nextElement();
                     if ( (component != null) && (component.getProduct().equals(model))) {
-			// These are substring tests checked in the order 207, 307, 407; the first hit wins, so
-			// "3407" is put in 2.0.
-			if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_207) != -1) {
-			    if (!have[VERSION_1_0]) {
-				have[VERSION_1_0]=true;
-			    }
-			    ((Realization)applicableRealizations.elementAt(VERSION_1_0)).addHardwareComponent(component);
-			} else if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_307) != -1) {
-			    if (!have[VERSION_2_0]) {
-				have[VERSION_2_0]=true;
-			    }
-			    ((Realization)applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(component);
-			} else if (component.getRevision().indexOf(DISKDRIVE_FRUREVISION_BASELINE) != -1) {
-			    if (!have[VERSION_3_0]) {
-				have[VERSION_3_0]=true;
-			    }
-			    ((Realization)applicableRealizations.elementAt(VERSION_3_0)).addHardwareComponent(component);
-			} else {
-			    if (!have[VERSION_99_0]) {
-				have[VERSION_99_0]=true;
-			    }
-			    ((Realization)applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(component);
+			// The revision is matched as a whole, after blanks and leading zeros are
+			// dropped: "0407" is put in 3.0, while "2307" or "3407" match no known
+			// revision and are put in 99.0, like any other unknown revision.
+			int index=getRevisionIndex(component.getRevision());
+			if (!have[index]) {
+			    have[index]=true;
 			}
+			((Realization)applicableRealizations.elementAt(index)).addHardwareComponent(component);
 		    }
 		}
 	    } catch(Exception ex) {
@@ -194,6 +210,48 @@
                                 append(ex.getMessage()).toString());
 	    }
 	}
+    }
+
+    /**
+     * Returns the realization index for a drive revision. Surrounding blanks and
+     * leading zeros are ignored, and the rest must equal a known revision exactly;
+     * any other revision, including an empty one, gives VERSION_99_0.
+     */
+    private int getRevisionIndex(String revision) {
+	String normalized=normalizeRevision(revision);
+	for (int i=0;i<DISKDRIVE_REVISIONS.length;i++) {
+	    if (normalized.equals(DISKDRIVE_REVISIONS[i])) {
+		return DISKDRIVE_REVISION_INDICES[i];
+	    }
+	}
+	return VERSION_99_0;
+    }
+
+    /**
+     * Strips surrounding blanks and leading zeros from a revision string, so that
+     * "0407" and " 407 " both read as "407". The last character is always kept,
+     * so "000" reads as "0".
+     */
+    private String normalizeRevision(String revision) {
+	String trimmed=revision.trim();
+	int start=0;
+	while (start < trimmed.length()-1 && trimmed.charAt(start) == '0') {
+	    start++;
+	}
+	return trimmed.substring(start);
+    }
+
+    /**
+     * Returns true when the controller Level3 version equals one of the
+     * entries of CONTROLLER_SUPPORTED_VERSIONS.
+     */
+    private boolean isSupportedControllerVersion(String version) {
+	for (int i=0;i<CONTROLLER_SUPPORTED_VERSIONS.length;i++) {
+	    if (version.compareTo(CONTROLLER_SUPPORTED_VERSIONS[i]) == 0) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public DiskDrive_Seagate_ST373307FDetector() throws DetectorFailedException {
@@ -204,6 +262,7 @@
 	    "99.0" 
 	};   
 	// The versions order sets the realization indices: "1.0"→0, "2.0"→1, "3.0"→2, "99.0"→3.
+	// DISKDRIVE_REVISION_INDICES must agree with this order.
 	initialize("DiskDrive.Seagate.ST373307F",versions);
 	statusMessage=new String("Looking for Seagate ST373307F...");
     }
